The discovery task does all of its work in one method. Setting up the broadcast connection, waiting for replies, checking each one and building the device entry sit together, several levels deep, and the broadcast address is spelled out twice as a literal. If only one of those two copies were changed, the connection and the request would silently disagree.

Please simplify this so that the main method reads as the outline of a discovery run and the address is stated once. Discovery results, log texts, timeout handling and closing of the connection must stay as they are.

The call method currently mixes two levels of detail. It starts a discovery run, but it also resolves the remote address, builds a ConnectionInfo, opens a UdpConnection and switches on broadcast before it reaches the try block. Inside the try block it sends the request and then unpacks every reply by hand in a while loop, with an if nested in that loop. To see the overall flow, a reader has to skip over the details of both the setup and the reply handling.

There is also a real duplication. The literal "255.255.255.255" is passed to InetAddress.getByName for the connection and again to ZipDiscoveryRequest. Both places mean the same destination, but nothing in the code ties them together. I want one private constant, BROADCAST_ADDRESS, in a companion object, used in both places. The port 4123 appears only once in these lines, so I leave it as a literal: a constant would remove no repetition, and a typed one could matter if the constructor parameter is not an Int.

The setup moves into openBroadcastConnection, which returns the connection with broadcast already set to true. The comment about the limited broadcast address moves with it, because it explains the address resolved there. The helper is called before the try block, exactly where the setup statements run today. A failure while opening the connection therefore still happens outside that block, and the finally clause still calls close on the connection the helper returned.

The body of the loop becomes receiveDevice, which waits for one response and returns either a DeviceGui or null. Null means that request.check rejected the data. With an early return for that case, the construction of the device is no longer nested. In call, the loop shrinks to one statement that adds the result when it is not null. The existing comment about the loop stays true: only an exception ends it, and two replies from the same address still give two entries, since I add no comparison between devices.

I considered moving the whole loop, together with the SocketTimeoutException handler, into one helper that returns the finished list. That would narrow the handler to the receive calls, whereas today it covers everything in the try block, including sending the request. A timeout raised by the send is unlikely over UDP, but the result would then change from an empty list to a failed task. Extracting the handling of a single reply leaves the handler where it is. I also keep the explicit finally rather than Kotlin's use function, because whether UdpConnection implements Closeable would still have to be checked.

Take a run in which one valid reply comes from 192.168.1.20 and the next receive times out. Under the present lines the loop adds one DeviceGui created with 0L and carrying that address, the timeout ends the loop, and the method returns a list with one entry. Under the new lines receiveDevice returns the same kind of device, the loop adds it, the second call throws the timeout out of the helper into the same handler, and the list again has one entry.

Now take a reply whose data fails request.check, followed by a timeout. Today the if is skipped, nothing is added and the loop waits again. Afterwards receiveDevice returns null, the safe call does nothing, and the loop waits again, so the list is empty in both versions. The only difference in order is that the "Found device:" message is now logged just before the device joins the list instead of just after. The text is the same, and no caller can observe the swap in the returned list.

Tests should pin down the behaviour that must survive: a valid reply gives one entry with the sender's address, a rejected reply gives none, two valid replies from one address give two entries, and the connection is closed after a timeout. The constructor and the signature of call keep their shape, and everything new is private, so code that creates or runs this task needs no change.

@@ -29,27 +29,15 @@
     override fun call(): List<DeviceGui> {
         logger.info("Z/IP discovery started")
         val cluDevicesList = ArrayList<DeviceGui>()
-        val remoteAddress = InetAddress.getByName("255.255.255.255")
-        // The destination is the limited broadcast address, so any host on the local segment can
-        // answer.
-        val connectionInfo = ConnectionInfo(appContext.network.localAddress, remoteAddress, Protocol.ZIP_GATEWAY_UPD)
-        val udpConnection = UdpConnection(connectionInfo, appContext.network)
-        udpConnection.broadcast = true
+        val udpConnection = openBroadcastConnection()
         try {
-            val request = ZipDiscoveryRequest(dtlsClient.nextSequenceNo, "255.255.255.255", 4123)
+            val request = ZipDiscoveryRequest(dtlsClient.nextSequenceNo, BROADCAST_ADDRESS, 4123)
 
             udpConnection.send(request)
             // Only an exception ends this loop, and two replies from the same address yield two
             // entries.
             while (true) {
-                val response = udpConnection.receiveResponse(request.expResponse)
-                val data = response.data
-                if (request.check(data)) {
-                    val device = DeviceGui(0L)
-                    device.ipAddress = response.remoteAddress
-                    cluDevicesList.add(device)
-                    logger.info("Found device:" + response.remoteAddress)
-                }
+                receiveDevice(udpConnection, request)?.let { cluDevicesList.add(it) }
             }
         } catch (ex: SocketTimeoutException) {
             // Discovery is probably finished
@@ -64,4 +52,30 @@
         return cluDevicesList
     }
 
+    private fun openBroadcastConnection(): UdpConnection {
+        // The destination is the limited broadcast address, so any host on the local segment can
+        // answer.
+        val remoteAddress = InetAddress.getByName(BROADCAST_ADDRESS)
+        val connectionInfo = ConnectionInfo(appContext.network.localAddress, remoteAddress, Protocol.ZIP_GATEWAY_UPD)
+        val udpConnection = UdpConnection(connectionInfo, appContext.network)
+        udpConnection.broadcast = true
+        return udpConnection
+    }
+
+    // Waits for one reply and returns null if it is not a valid answer to the request.
+    private fun receiveDevice(udpConnection: UdpConnection, request: ZipDiscoveryRequest): DeviceGui? {
+        val response = udpConnection.receiveResponse(request.expResponse)
+        if (!request.check(response.data)) {
+            return null
+        }
+        val device = DeviceGui(0L)
+        device.ipAddress = response.remoteAddress
+        logger.info("Found device:" + response.remoteAddress)
+        return device
+    }
+
+    private companion object {
+        const val BROADCAST_ADDRESS = "255.255.255.255"
+    }
+
 }
